When device calibration fails on the hearing test screen, no test starts and the user can only go back and open the screen again. Let the user try calibration again from the same screen with the heard button, so that one failed attempt is not a dead end.

When calibration fails, onCalibrationFailed only sets busy to false. As its comment says, no volume is set and no test starts, so all the user gains is the ability to leave with back. Nothing records that the attempt failed, so clickIHeard cannot tell this state from a running test. A tap goes straight to the click timing code as if a tone had just been heard, which means nothing when no test is under way.

I want a calibrationFailed flag, set in onCalibrationFailed and consulted in clickIHeard before the click time is taken. If it is set, the tap clears it, calls startCalibration again and returns. I prefer this to restarting automatically inside the failure callback: a device that keeps failing would loop there, and the user would lose the moment in which back works. A separate retry button would need layout and text changes, while the heard button has no other use in this state. The drawback is that the button's label does not announce the retry, so a clearer prompt may be worth adding later.

Order matters in the retry branch. The flag is cleared before startCalibration, so if the failure callback fires during that call, the flag it sets survives and the next tap can retry again. The wait toast appears only if busy is true afterwards, so it is not shown when nothing is running. It still has to be checked that DeviceInitQueue can be started again after a failure; I expect so. If a restart does not begin, later taps are handled as ordinary ones, as they are today.

Take a tap at 10000 after a failure. At present it becomes t and is measured against the 1800 ms gap. With the flag it starts calibration and leaves lastClickTime alone, so the retry cannot cause a later heard click to be rejected as too fast. A test should pin down that a tap after a failure restarts calibration without reaching the presenter, that a second failure allows another retry, and that taps without a failure behave as before.

@@ -77,6 +77,12 @@
 
     private DeviceInitQueue calibrationHelper;
 
+    /**
+     * Set when calibration fails; the next click on the heard button then restarts calibration
+     * instead of counting as a heard tone.
+     */
+    private boolean calibrationFailed;
+
     @Override
     protected AudiometryPresenter createPresenter() {
         return new AudiometryPresenter(this);
@@ -177,6 +183,17 @@
     public void clickIHeard(View v) {
         if (busy) {
             LogUtil.toast(R.string.initializing_device_and_wait);
+            return;
+        }
+
+        // No test is running after a failed calibration, so the click is used as a retry. The flag
+        // is cleared first, so that a new failure can set it again.
+        if (calibrationFailed) {
+            calibrationFailed = false;
+            startCalibration();
+            if (busy) {
+                LogUtil.toast(R.string.initializing_device_and_wait);
+            }
             return;
         }
 
@@ -348,8 +365,9 @@
 
                 @Override
                 public void onCalibrationFailed() {
-                    // On failure only busy is cleared: no volume is set and no test starts, but
-                    // the user can now leave with back.
+                    // On failure no volume is set and no test starts, but the user can now leave
+                    // with back or retry with the heard button.
+                    calibrationFailed = true;
                     busy = false;
                 }
             });
